The Activity screen builds its expandable list from parallel lists: header text in one list, row labels in one map and row values in another. They are tied together only by matching positions and by reading `listDataHeader.get(0..3)`. Nothing checks that a group has as many labels as values, or that each header gets the rows meant for it.

Each group's header, labels and values should be declared together, in the order the groups are shown. A group whose label and value counts differ should fail at once with a message naming the header, instead of quietly showing values beside the wrong labels.

Today prepareListData works in three separate passes. It first adds four header strings to listDataHeader. It then builds four label lists of resolved strings and stores them in listDataChild under `listDataHeader.get(0)` to `get(3)`. Further down, four value lists go into listDataSubChild under the same indexed keys. Three separate orderings must agree: the header order, the pairing of label list to header index, and the pairing of value list to header index. On top of that, inside each group the nth label must match the nth value. The field comment says this outright: the lists "must line up index by index". Nothing in the code enforces it.

The weak points are easy to see. Suppose someone later drops `R.string.sex` from the first label list and forgets the matching value. The group then has eleven labels and twelve values. Row 2 shows the supervisor label beside the value meant for sex, and every later row is off by one. The adapter probably takes its child count from one map and reads the other by the same position. That means either a silent mislabelling or an index error deep inside view drawing, far from the real cause. A second weak point is reordering the four `listDataHeader.add` calls without touching the `put` calls. Each header would then open onto another group's rows. In both cases the screen still appears to work, which is the worst way to fail.

I want each group to be registered in one place. A single call should take the header resource, the label resources and the value list. It adds the header text to listDataHeader and stores both lists under that same text in the two maps. The header then cannot be separated from its rows, and the order of these calls is the display order. The same call can compare the label count with the value count before storing anything. If they differ, it throws an IllegalStateException naming the header and both counts.

I considered keeping the current shape and adding a size check after all the `put` calls. That would catch a count mismatch, but it would leave the indexed `listDataHeader.get(n)` keys in place, so a reordered header would still pair with the wrong rows. I also considered a pair-per-row helper that takes a label and its value in one call. That ties label and value together even more tightly, but it would mean rewriting every value line as well. The value lists are already written out in order and read fine, so I leave them as they are. The label side is the part worth changing: it turns from lists of resolved strings into plain `int[]` arrays of string resource ids, and the new helper resolves them. That keeps the label declarations short and moves all the `getString` calls for labels into one loop.

The new helper is private and is named for what it does: it adds a group. Its signature is a header resource id, an `int[]` of label resource ids and a `List<String>` of values. It resolves the header once and checks `labelRes.length` against `values.size()`. Only after the check passes does it resolve the labels into a fresh ArrayList and write to listDataHeader, listDataChild and listDataSubChild. Because of that order, a failing group leaves nothing half-registered. In practice this hardly matters, since the exception propagates out of onCreate, but it keeps the method honest.

The value list is stored as the same object that was passed in, just as `listDataSubChild.put` stores personalData today. The label list is a new ArrayList built from the resolved strings. The adapter still receives a `List<String>` header list and two `HashMap<String, List<String>>` maps. The constructor call in initProfile and the adapter itself therefore need no change, and the comment there about the adapter keeping references to fully filled containers stays true.

For the data as it stands, the four groups are registered with `R.string.organization`, `R.string.ukm`, `R.string.committees` and `R.string.etc`, in that order, which is the header order used today. The first group gets the twelve labels from nrp to blood_type, the second the four admission labels, the third the three job labels and the fourth the two parent labels. Each is paired with the value list it already gets today. So listDataHeader holds the same four strings in the same order. Each map key gets the same labels in the same order and the same value list object. The screen renders exactly as before, and I expect no group to trip the check with today's data.

Take the first group as an example. Under the present lines, listDataChild maps the organization text to a list whose index 3 is the supervisor label, and listDataSubChild maps it to personalData, whose index 3 is the matching value. Under the new lines the same two lists end up under the same key, so index 3 still pairs supervisor with its value. Now suppose the sex label is removed and its value is not. The present code builds eleven labels against twelve values and mislabels rows 2 onwards. The new code throws in onCreate with a message of the form: Group "<organization text>" has 11 labels but 12 values. The failure appears on the first launch of the screen, not as a wrong row someone has to notice.

One edge case is two header resources that resolve to the same text, for example in a translation. Today the second `put` for that key overwrites the first, and both header entries show the second group's rows. With the new helper, both header texts are still appended and the later `put` still wins, so the behaviour is unchanged. I am deliberately not adding a duplicate-header failure here. That would turn a locale-specific oddity into a crash, which is a separate decision.

An empty group is allowed: zero labels against zero values passes the check and produces a header with no children, the same as putting two empty lists today. The check does not try to judge whether a label fits its value. It catches only count mismatches and wrong header pairing. That covers the mistakes the parallel-list layout invites, but not a swap of two labels inside one group.

The comments have to follow the code. The file header says prepareListData fills the header list and both maps. I will reword it to say that each group's header, labels and values are registered together and that a count mismatch is refused. The field Javadoc on listDataHeader and the maps says the lists must line up. It should now say that they are stored together per group and checked to be the same size. The stray "Adding child label" and "Adding child sub data" comments around the replaced lines go or are reworded so they describe the new calls. The first "Adding child sub data" comment above the untouched value lists stays, since it is still accurate.

A test should pin down the following. After prepareListData, listDataHeader holds the four header strings in the order organization, ukm, committees, etc. For each header, listDataChild and listDataSubChild have lists of equal size: 12, 4, 3 and 2. Index 3 of the first group's labels is the supervisor string. A second test should call the helper directly, with a label array one shorter than its value list. It should assert an IllegalStateException whose message contains the header text, and assert that listDataHeader and both maps were left untouched.

@@ -2,8 +2,9 @@
  * Shows an expandable list of four header groups, where each group opens into label and value rows
  * held in two maps keyed by header text. onCreate inflates the layout, injects the presenter,
  * binds the toolbar and attaches the presenter to this view, and only then does setUp configure
- * the action bar and build the list. prepareListData fills the header list and both maps, and
- * ActivityAdapter reads them by header to draw each row. A listener collapses the previously
+ * the action bar and build the list. prepareListData registers each group's header, labels and
+ * values together, refusing a group whose label and value counts differ, and ActivityAdapter
+ * reads them by header to draw each row. A listener collapses the previously
  * expanded group whenever another one opens. The list's expand indicator is placed near the right
  * edge using the screen width.
  */
@@ -44,7 +45,8 @@
 	int width;
 	/**
 	 * Built by prepareListData and handed to the adapter; both maps use the header strings as
-	 * keys, and their lists must line up index by index.
+	 * keys. Each group's label and value lists are stored together in one step, after checking
+	 * that they have the same size, so they line up index by index.
 	 */
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
@@ -142,47 +144,44 @@
 		listDataChild = new HashMap<String, List<String>>();
 		listDataSubChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add(getString(R.string.organization));
-		listDataHeader.add(getString(R.string.ukm));
-		listDataHeader.add(getString(R.string.committees));
-		listDataHeader.add(getString(R.string.etc));
-
-		// Adding child label
-		List<String> personalInformation = new ArrayList<>();
-		personalInformation.add(getString(R.string.nrp));
-		personalInformation.add(getString(R.string.name));
-		personalInformation.add(getString(R.string.sex));
-		personalInformation.add(getString(R.string.supervisor));
-		personalInformation.add(getString(R.string.address));
-		personalInformation.add(getString(R.string.phone));
-		personalInformation.add(getString(R.string.email));
-		personalInformation.add(getString(R.string.birth_date));
-		personalInformation.add(getString(R.string.religion));
-		personalInformation.add(getString(R.string.marrital_status));
-		personalInformation.add(getString(R.string.citizenship));
-		personalInformation.add(getString(R.string.blood_type));
-
-		List<String> admissionInformation = new ArrayList<>();
-		admissionInformation.add(getString(R.string.admission_system));
-		admissionInformation.add(getString(R.string.entrance_date));
-		admissionInformation.add(getString(R.string.entrance_test_number));
-		admissionInformation.add(getString(R.string.high_school_origin));
-
-		List<String> jobInformation = new ArrayList<>();
-		jobInformation.add(getString(R.string.work));
-		jobInformation.add(getString(R.string.office));
-		jobInformation.add(getString(R.string.office_address));
-
-		List<String> parentInformation = new ArrayList<>();
-		parentInformation.add(getString(R.string.fathers_name));
-		parentInformation.add(getString(R.string.fathers_job));
-
-		// Adding child data
-		listDataChild.put(listDataHeader.get(0), personalInformation); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), admissionInformation);
-		listDataChild.put(listDataHeader.get(2), jobInformation);
-		listDataChild.put(listDataHeader.get(3), parentInformation);
+		// Child label resources, one array per group; each must have exactly as many entries as
+		// the value list it is registered with below, in the same row order.
+		int[] personalInformation =
+		{
+			R.string.nrp,
+			R.string.name,
+			R.string.sex,
+			R.string.supervisor,
+			R.string.address,
+			R.string.phone,
+			R.string.email,
+			R.string.birth_date,
+			R.string.religion,
+			R.string.marrital_status,
+			R.string.citizenship,
+			R.string.blood_type
+		};
+
+		int[] admissionInformation =
+		{
+			R.string.admission_system,
+			R.string.entrance_date,
+			R.string.entrance_test_number,
+			R.string.high_school_origin
+		};
+
+		int[] jobInformation =
+		{
+			R.string.work,
+			R.string.office,
+			R.string.office_address
+		};
+
+		int[] parentInformation =
+		{
+			R.string.fathers_name,
+			R.string.fathers_job
+		};
 
 		// Adding child sub data
 		List<String> personalData = new ArrayList<>();
@@ -214,11 +213,38 @@
 		parentData.add("Ahmad Setiawan");
 		parentData.add("PNS");
 
-		// Adding child sub data
-		listDataSubChild.put(listDataHeader.get(0), personalData); // Header, Child sub data
-		listDataSubChild.put(listDataHeader.get(1), admissionData);
-		listDataSubChild.put(listDataHeader.get(2), jobData);
-		listDataSubChild.put(listDataHeader.get(3), parentData);
+		// Registering groups: header, labels and values go in together, and the call order is the
+		// order in which the headers are shown.
+		addGroup(R.string.organization, personalInformation, personalData);
+		addGroup(R.string.ukm, admissionInformation, admissionData);
+		addGroup(R.string.committees, jobInformation, jobData);
+		addGroup(R.string.etc, parentInformation, parentData);
+	}
+
+	/**
+	 * Adds one group: the header text is appended to listDataHeader, and the resolved labels and
+	 * the given values are stored under that same text in listDataChild and listDataSubChild.
+	 * Throws IllegalStateException, naming the header, when the label and value counts differ;
+	 * nothing is stored in that case.
+	 */
+	private void addGroup(int headerRes, int[] labelRes, List<String> values)
+	{
+		String header = getString(headerRes);
+		if(labelRes.length != values.size())
+		{
+			throw new IllegalStateException("Group \"" + header + "\" has " + labelRes.length
+					+ " labels but " + values.size() + " values");
+		}
+
+		List<String> labels = new ArrayList<>();
+		for(int res : labelRes)
+		{
+			labels.add(getString(res));
+		}
+
+		listDataHeader.add(header);
+		listDataChild.put(header, labels);
+		listDataSubChild.put(header, values);
 	}
 
 	/**
